On the place-confirm screen of mixed picking, the task number field can name a task other than the one whose place and container are shown. This happens after typing a new number without pressing Enter, after a rejected or failed lookup, and while a lookup is still running. The container can still be confirmed, or the exception screen opened, against the old task. A late reply from an earlier lookup can also replace a newer one. The field should always match the task being picked, and only the newest lookup should take effect.

The screen keeps one current task in pickTask, which comes from MixPickSession. It shows three things from it: the task item in the editable etMissionNum, the system place in tvSysPlace, and the expected container in tvStorageContain. The picker confirms a place by scanning or typing the container into etStorageContain. The submit button and the Enter path in onKey run the same two checks, then jump to the goods confirmation screen with request code 0. The next button opens the exception screen with request code 1. Typing a different number into etMissionNum and pressing Enter calls fetchContainerInfo. It parses the text, asks the server for that task item, and on success replaces the session task, the local tables and the shown fields.

The weak point is that nothing ties the confirmation to the number in etMissionNum. Take a current task item 12 with container C01. The picker types 13 and presses Enter, so a lookup goes out. Before the reply comes, the picker scans C01 into the container field and presses Enter. Today tvStorageContain still reads C01 because it belongs to task 12. The check passes, and the goods screen opens for task 12 while the field reads 13. When the reply for 13 arrives, onSuccess rewrites the session task and the stored rows under the open goods screen. The other paths reach the same mismatch. If "12a" is typed, the NumberFormatException branch shows pick_mission_num_not_right and returns, but "12a" stays in the field. A server error toasts and leaves the typed number in place. A reply with no task item info shows no_place_hint and jumps away, also leaving it. Typing a number and never pressing Enter gives the same mismatch.

A second gap comes from the lookups being asynchronous. If the picker enters 13 and then 14, the two replies can arrive in either order. Whichever comes last wins, so the screen can end up showing 13 although 14 was the number the picker entered last. Pressing Enter on the unchanged current number also does nothing about a lookup still in flight. That lookup later swaps the task even though the picker has gone back to the original.

I want one rule: the screen moves on only while the field names the task actually on screen. Both confirmation entry points need it, and so does the next button, because the exception screen reads the task back from the local tables, and those hold pickTask, not whatever is typed. Refusing with a toast fits the screen's existing style. pick_mission_num_not_right is the message it already uses for a task number it will not accept, so I reuse it and need no new resource. The comparison is the same one onKey already makes: the toString form of pickTask.getTaskItem() against the field text. I move it into a small helper so every caller compares the same way.

To keep that rule from stranding the picker, every path that fails to load a new task puts the current number back into the field. That covers a parse failure, a server error, and a reply without item info. After any of these the field again matches the shown task, and the picker can carry on with it or type another number. A successful reply already rewrites the field from the response, so it matches by construction.

For the ordering problem I number the lookups with an int counter on the activity. fetchContainerInfo takes the next number before it parses anything and captures it as a final local for the anonymous callback. onSuccess and showError act only while that number is still the latest. I bump the counter at the very start so that a lookup which then fails to parse still cancels any older one. The picker has clearly moved on from it, and the restored field then matches the shown task. Enter on the unchanged number bumps the counter too, for the same reason.

For a stale failure I skip this screen's own toast and the field restore, because the field now belongs to the newer lookup. I still call super.showError, so the base class's error handling runs as before. For a stale success I return before touching the session or the tables. The load indicator is shown before the request and is probably hidden by the callback plumbing whatever onSuccess does. That still needs checking, but nothing here changes how the indicator is shown.

I considered a boolean busy flag instead of a counter. A flag cannot tell which of two overlapping replies is the current one, and it must be cleared on every path, including the ones that jump away. The counter needs no clearing and answers the only question that matters, whether this reply is the newest. Blocking the whole screen while a lookup runs is also unnecessary: once the field check is in place, a confirmation during a lookup is refused anyway, because the field holds the new number until the reply lands.

The three places that draw a task differ only slightly. restoreTask sets the number, place and container. refreshTask and the successful fetch also set the shelf position from the place and clear the typed container. I fold them into one drawing method with a flag for the reset part, so the number is always written in the same toString form that the comparison uses. The two container checks move into one confirm method that both the submit button and onKey call. It keeps the exact-match rule and its comment, then fills tvShelvesPosition and jumps with request code 0 as now. The button's comment about sharing the Enter rule is reworded to match.

onActivityResult stays as it is, including the documented fall-through that refreshes twice after goods confirmation. refreshTask runs only after a return from one of the two screens, and those can only be opened while the field matches. No lookup can be pending at that point unless a stale one is still out, and the check at jump time makes that case harmless. saveTask is unchanged: a successful reply still goes into the session, then saveTask, then the drawing.

Edge cases to keep in mind: an empty field on Enter still gets mission_num_emp_hint and no lookup, and it does not bump the counter. A number beyond int range takes the parse-failure path and is now reverted. When the no-place branch jumps to MixPickSActivity or SinglePickSActivity, this activity stays below it with the current number back in place. onRestart clears the container and shelf fields on return as before. Tapping next with an empty container is still allowed, as today, as long as the number matches.

With the new lines, the first example goes like this. Current item 12, typed 13, Enter, then C01 scanned with Enter before the reply: pick_mission_num_not_right is shown and nothing opens. When the reply for 13 arrives it is the newest, so the screen switches to 13 and its container. For "12a" followed by Enter, the field returns to 12 and scanning C01 proceeds as normal. If 13 and 14 are entered in turn and the 13 reply arrives last, it is ignored and 14 stays.

A test should pin these down. Confirmation by button or Enter is refused while the field differs from the current item. The field reverts after a parse failure, a server error, and a no-item-info reply. An out-of-order reply does not replace the newer task. Enter on the unchanged number cancels a pending lookup. The exact container match is unchanged.

@@ -58,6 +58,12 @@
      */
     private GetPickTaskResponse pickTask;
 
+    /**
+     * Numbers each task-number lookup. A reply is applied only while its number is still the
+     * latest, so an older lookup that answers late cannot replace the task a newer one showed.
+     */
+    private int fetchSeq;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Both edit texts share onKey, which branches on the view id.
@@ -76,11 +82,7 @@
     private void restoreTask() {
         // Precondition: the session must already hold a task when this screen opens.
         pickTask = MixPickSession.getInstance().getPickTaskResponse();
-        // The task item is shown as its toString form, the same form onKey compares against to
-        // decide whether the typed number changed.
-        etMissionNum.setText(pickTask.getTaskItem().toString());
-        tvSysPlace.setText(pickTask.getPlaceId());
-        tvStorageContain.setText(pickTask.getContainerId());
+        showTask(pickTask, false);
         // The place exception screen reads the task back from the local tables.
         saveTask(pickTask);
     }
@@ -94,26 +96,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_next:
+                // The exception screen works on the stored task, so it opens only while the task
+                // number field still names that task.
+                if(!checkCurrentTask()){
+                    return;
+                }
                 // Request code 1 marks a return from the place-exception screen in
                 // onActivityResult.
                 jumpActivityForResult(mContext, MixPlaceExceptionActivity.class, 1);
                 break;
             case R.id.bt_submit:
-                // These are the same two container checks as the Enter path in onKey, so the
-                // button and the keyboard follow one rule.
-                if(TextUtils.isEmpty(etStorageContain.getText())){
-                    ToastUtils2.showError(R.string.storage_container_error_hint);
-                    return;
-                }
-                // TextUtils.equals compares character content exactly, so an expected "C01" is
-                // matched only by "C01", with no case folding or trimming.
-                if(!TextUtils.equals(tvStorageContain.getText(),etStorageContain.getText())){
-                    ToastUtils2.showError(R.string.storage_container_nomatch_hint);
-                    return;
-                }
-                tvShelvesPosition.setText(pickTask.getPlaceId());
-                // Request code 0 marks a return from goods confirmation.
-                jumpActivityForResult(mContext, MixConfirmGoods2Activity.class, 0);
+                // The button and the Enter path in onKey share one confirmation rule.
+                confirmContainer();
                 break;
         }
     }
@@ -130,8 +124,10 @@
                         return true;
                     }
                     // An unchanged task number is consumed without a request, so pressing Enter on
-                    // the current value does not refetch.
-                    if(TextUtils.equals(pickTask.getTaskItem().toString(), etMissionNum.getText())){
+                    // the current value does not refetch. It also drops any lookup still in flight,
+                    // since the picker has gone back to the task on screen.
+                    if(isCurrentTaskNum()){
+                        fetchSeq++;
                         return true;
                     }else{
                         // 刷新数据
@@ -139,16 +135,7 @@
                     }
                     break;
                 case R.id.et_storage_contain:
-                    if(TextUtils.isEmpty(etStorageContain.getText())){
-                        ToastUtils2.showError(R.string.storage_container_error_hint);
-                        return true;
-                    }
-                    if(!TextUtils.equals(tvStorageContain.getText(),etStorageContain.getText())){
-                        ToastUtils2.showError(R.string.storage_container_nomatch_hint);
-                        return true;
-                    }
-                    tvShelvesPosition.setText(pickTask.getPlaceId());
-                    jumpActivityForResult(mContext, MixConfirmGoods2Activity.class, 0);
+                    confirmContainer();
                     break;
             }
             // Every Enter release on these two fields is reported as handled, including after an
@@ -183,23 +170,89 @@
         GetPickTaskResponse pickTaskResponse = session.getTaskResponse();
         session.setPickTaskResponse(pickTaskResponse);
         saveTask(pickTaskResponse);
-        etMissionNum.setText(pickTaskResponse.getTaskItem().toString());
-        tvSysPlace.setText(pickTaskResponse.getPlaceId());
-        tvShelvesPosition.setText(pickTaskResponse.getPlaceId());
-        tvStorageContain.setText(pickTaskResponse.getContainerId());
-        etStorageContain.setText("");
+        showTask(pickTaskResponse, true);
+    }
+
+    /**
+     * Shows task's number, system place and expected container. With resetInput the shelf
+     * position is filled from the task's place and the typed container is cleared, as when a new
+     * place begins. The number is shown as its toString form, the same form isCurrentTaskNum
+     * compares against.
+     */
+    private void showTask(GetPickTaskResponse task, boolean resetInput){
+        etMissionNum.setText(task.getTaskItem().toString());
+        tvSysPlace.setText(task.getPlaceId());
+        tvStorageContain.setText(task.getContainerId());
+        if(resetInput){
+            tvShelvesPosition.setText(task.getPlaceId());
+            etStorageContain.setText("");
+        }
+    }
+
+    /**
+     * True while the task number field holds the number of the task being picked.
+     */
+    private boolean isCurrentTaskNum(){
+        return TextUtils.equals(pickTask.getTaskItem().toString(), etMissionNum.getText());
+    }
+
+    /**
+     * Refuses to go on while the task number field names another task than the one whose place
+     * and container are shown, which is the case after typing a new number without Enter or
+     * while its lookup is still running.
+     */
+    private boolean checkCurrentTask(){
+        if(!isCurrentTaskNum()){
+            ToastUtils2.showError(R.string.pick_mission_num_not_right);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the current task's number back into the task number field.
+     */
+    private void restoreTaskNum(){
+        etMissionNum.setText(pickTask.getTaskItem().toString());
+    }
+
+    /**
+     * Checks the typed container against the expected one for the current task and, when it
+     * matches, opens goods confirmation.
+     */
+    private void confirmContainer(){
+        if(!checkCurrentTask()){
+            return;
+        }
+        if(TextUtils.isEmpty(etStorageContain.getText())){
+            ToastUtils2.showError(R.string.storage_container_error_hint);
+            return;
+        }
+        // TextUtils.equals compares character content exactly, so an expected "C01" is
+        // matched only by "C01", with no case folding or trimming.
+        if(!TextUtils.equals(tvStorageContain.getText(),etStorageContain.getText())){
+            ToastUtils2.showError(R.string.storage_container_nomatch_hint);
+            return;
+        }
+        tvShelvesPosition.setText(pickTask.getPlaceId());
+        // Request code 0 marks a return from goods confirmation.
+        jumpActivityForResult(mContext, MixConfirmGoods2Activity.class, 0);
     }
     /**
      * 手动输入任务获取容器数据
      */
     private void fetchContainerInfo(String taskId) {
+        // Each lookup takes a new number first, so any earlier lookup still in flight is dropped
+        // even when this one stops at parsing.
+        final int seq = ++fetchSeq;
         // The text is parsed as an int: "12" gives 12, while "12a" or a number beyond int range
-        // shows an error and stops before any request.
+        // shows an error, puts the current task number back and stops before any request.
         int taskItem;
         try {
             taskItem = Integer.valueOf(taskId);
         } catch (NumberFormatException e) {
             ToastUtils2.showError(R.string.pick_mission_num_not_right);
+            restoreTaskNum();
             return;
         }
         // The indicator is shown only after parsing succeeds, so the early return above never
@@ -218,20 +271,22 @@
                 .enqueue(new ResultCallback(new ApiCallback<GetPickTaskResponse>(this) {
                     @Override
                     protected void onSuccess(GetPickTaskResponse response) {
+                        // A reply to a lookup that a newer one replaced is ignored.
+                        if(seq != fetchSeq){
+                            return;
+                        }
                         // 赋值
                         if(response.getTaskItemInfo()!=null){
                             MixPickSession.getInstance().setPickTaskResponse(response);
                             saveTask(response);
-                            etMissionNum.setText(response.getTaskItem().toString());
-                            tvSysPlace.setText(response.getPlaceId());
-                            tvShelvesPosition.setText(response.getPlaceId());
-                            tvStorageContain.setText(response.getContainerId());
-                            etStorageContain.setText("");
+                            showTask(response, true);
                         }else{
                             // Missing item info is treated as no place left: the picker is sent
                             // back to a task screen, the mixed one when the TASK_ID preference key
-                            // exists and the single one otherwise.
+                            // exists and the single one otherwise. The shown task stays, so its
+                            // number goes back into the field.
                             ToastUtils2.showError(R.string.no_place_hint);
+                            restoreTaskNum();
                             if(SpHelper.getDefault().contains("TASK_ID")){ //调用mix
                                 MixConfirmPlaceActivity.this.jumpActivity(MixConfirmPlaceActivity.this.mContext, MixPickSActivity.class);
                             }else{//调用single
@@ -242,9 +297,13 @@
 
                     @Override
                     protected void showError(ApiError e) {
-                        // The message is toasted here, and the base class's error handling still
-                        // runs after it.
-                        ToastUtils2.showError(e.getMessage());
+                        // For the latest lookup the message is toasted here and the current task
+                        // number is put back; a replaced lookup leaves the field to the newer one.
+                        // The base class's error handling runs in both cases.
+                        if(seq == fetchSeq){
+                            ToastUtils2.showError(e.getMessage());
+                            restoreTaskNum();
+                        }
                         super.showError(e);
                     }
                 }));
